When a game-leader record has a category with no leaders in it, mapping throws IndexOutOfBoundsException and the stats for every category are lost, including those that do have a leader. An empty category should instead give its titled group with no entries, so each record still yields six groups in the same order. Categories that have leaders must come out exactly as today.

Each category of a game-leader record goes through createTeamStats, which reads index 0 of the leader list without first asking whether there is one. The comment above that line admits as much: every list must hold at least one entry, or IndexOutOfBoundsException follows. That is a heavy demand to place on incoming data, since a game with no blocks so far, or one that has not started, can probably arrive with an empty list. One such category is enough to end the whole mapping, because nothing in createTeamStats catches the exception and the list of groups is never returned.

I want the empty category to stay in the output as a TeamStatsModel with its title and an empty list of leads. Leaving the group out would also stop the exception, but the file header promises six groups per record, and a missing one would move every later group forward by a position. A screen that picks groups by position would then put the wrong category under a heading, which is worse than a gap. A placeholder leader is the other candidate, but it would need an invented person id and name, and a value of zero would look like a real statistic. An empty list says plainly that nobody leads yet, and leadStatsModels already starts out as one, so only the step that adds the entry has to become conditional.

Take a blocks list with no entries. At present get(0) throws and the caller receives no groups at all. With the check in place, the call returns a group with the blocks title and zero leads, and the remaining categories are mapped as usual. Now take a list of two leaders with values 24 and 19. Today the group holds one lead, built from the leader with 24, and the second is dropped. The new condition is true for that list, the same add runs, and the result is the same single lead.

I am limiting this to empty lists. A list that is null still fails with a NullPointerException, as it does now, because that suggests a broken record and not a quiet game. The header needs rewording too, since it says each group holds the single top leader and that the first entry is always taken. The warning about IndexOutOfBoundsException also stops being true and has to go.

What callers can notice is a group whose list of leads is empty, where previously they got an exception. GameTeamFragment maps a single record through mapGameLeadersData, and LeadsStatsGridView creates this mapper as well, so whether either takes the first lead of a group unconditionally still has to be checked. A test should pin down that a record with one empty category yields six groups, that the empty one keeps its title and position with no leads, and that a populated category still gives only its first leader.

@@ -1,9 +1,10 @@
 /*
- * Turns game-leader records into titled stat groups, six per record, each holding only the single
- * top leader for its category. transform wraps mapGameLeadersData's list in a Result.
- * createTeamStats takes the first entry of each leader list, and createLeadStatsModel builds that
- * entry with an empty picture string and the value scaled by a multiplier that is 1 on every path
- * here.
+ * Turns game-leader records into titled stat groups, six per record, each holding at most the
+ * single top leader for its category. A category without leaders still gets its titled group, with
+ * no entries in it. transform wraps mapGameLeadersData's list in a Result.
+ * createTeamStats takes the first entry of each leader list that has one, and createLeadStatsModel
+ * builds that entry with an empty picture string and the value scaled by a multiplier that is 1 on
+ * every path here.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.data.leads;
 
@@ -46,6 +47,11 @@
         return mTeamStatsModelList;
     }
 
+    /**
+     * Builds the group for one category. A category that has no leaders yet gives a group with its
+     * title and an empty list of leads. The group is never left out, because that would shift the
+     * position of every group after it.
+     */
     private TeamStatsModel createTeamStats(
             @StringRes int title,
             List<GameStatsLeader> teamLeaderDetailsVals
@@ -53,9 +59,10 @@
 
         List<LeadStatsModel> leadStatsModels = new ArrayList<>();
 
-        // Only index 0 is read, so lower-ranked leaders are dropped. Every category list must hold
-        // at least one entry, because an empty one throws IndexOutOfBoundsException.
-        leadStatsModels.add(createLeadStatsModel(teamLeaderDetailsVals.get(0)));
+        // Only index 0 is read, so lower-ranked leaders are dropped.
+        if (!teamLeaderDetailsVals.isEmpty()) {
+            leadStatsModels.add(createLeadStatsModel(teamLeaderDetailsVals.get(0)));
+        }
 
         return new TeamStatsModel(title, leadStatsModels);
     }
